The trip detail screen reloads the order list for every matching status message (codes 100003, 100004 and the online order status change) as soon as it arrives, even while the screen is stopped behind another page such as payment. Those reloads go unseen, and a burst of messages means several loads in a row. While the screen is in the background it should only remember that its schedule changed. When the user comes back, it should reload the list once, so the status, back button and evaluation area are current without the wasted background loads.

Today `onNotify` drops everything when `viewModel.getIntentFrom()` is "f_trip_order_off_car". Otherwise, for codes 100003, 100004 and `GMsg.ONLINE_ORDER_STATUS_CHANGE`, it casts the payload to `GMsgDataBean`. When `viewModel.getSchduleId()` equals the bean's schedule id, it calls `viewModel.loadSchduleOrderList(bean.getSchedule_id())` straight away. Nothing in that path looks at whether the screen is visible. The registration made in `initView` lasts until `onDestroy`, so a stopped screen keeps loading on every matching message.

The results come back through `orderListData`, and the activity observes that with `this` as lifecycle owner. A stopped screen therefore does not even run the observer for those loads until it starts again, and by then only the latest value counts. Every background load before the last one is wasted work. The user sees nothing of them, and with several status changes in a row (paid, then finished, say) the schedule list is fetched several times for nothing.

What I want is simple. If the screen is at least started, reload immediately as now. If it is not, remember the message and reload once when the screen starts again. Several messages in the background collapse into one reload. A message for another schedule still does nothing, and the off-car early return stays first, untouched.

For the visibility check I use `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. The activity already acts as a `LifecycleOwner` for the observer, so `getLifecycle()` is available. The only new import is `androidx.lifecycle.Lifecycle`, from the same package as the `Observer` already in use. I considered keeping my own boolean flipped in `onStart`/`onStop`, but that duplicates state the lifecycle already tracks and can drift from it.

For where to run the deferred reload, `onRestart` looks natural at first. But a message can also arrive after `initView` registers the observer and before the first `onStart`, while the state is still below STARTED. `onRestart` is not called for that first start, so such a message would be lost. `onStart` runs on the first start and on every return, so I put the pending check there. On a normal first start nothing is pending and nothing extra happens. The list load that `initIntenData` presumably triggers stays the only one.

What to store matters too. The existing call passes `bean.getSchedule_id()` to `loadSchduleOrderList`, and I do not want to assume how the type of `getSchduleId()` relates to that parameter. So I keep the last matching `GMsgDataBean` in a field and reload with its `getSchedule_id()`, exactly as `onNotify` calls it today. The field is cleared before the reload so a later start does not repeat it. If more messages come in while stopped, the field simply holds the newest one. All of them have passed the same schedule check, so the id is the same either way.

Between `super.onDestroy()` and `Publisher.removeOb(this)` the state is DESTROYED, so a message there is only stored in the field and never acted on. That is harmless. The back handling, the `evaluated` flag and the evaluation adapter are not touched. The file header says Publisher messages reload the list for the same schedule, which will no longer be true while stopped, so I correct that sentence. The new field and `onStart` get short comments in the file's style.

Example one: the user opens the trip detail for schedule S, then goes to a payment page. Three `ONLINE_ORDER_STATUS_CHANGE` messages for S arrive. Today `loadSchduleOrderList(S)` runs three times while the screen is stopped. With the change, none runs while stopped, the third bean is held, and on return `onStart` calls `loadSchduleOrderList(S)` once. `orderListData` then updates the status texts and, if the order reached status 10 or more, the back and evaluation state.

Example two: a 100004 message for schedule T arrives while the screen showing S is in the background. Today the equality check fails and nothing happens, and the same holds afterwards, so nothing is pending and `onStart` does not reload. A message for S while the screen is in the foreground still reloads at once, as before.

A test should pin down four things. A matching message while started reloads exactly once, immediately. Several matching messages while stopped cause no load until `onStart`, then exactly one. A non-matching or off-car message never causes a load, either immediately or at `onStart`. And a plain stop and start with no messages causes no extra load.

@@ -2,8 +2,10 @@
  * Shows the trip detail for one schedule. The view model supplies the order list, the status texts
  * and two adapters, and this screen turns each list update into status, back-button and evaluation
  * state. initView registers with Publisher and attaches both adapters before it hands the launch
- * intent to the view model. Publisher messages reload the list for the same schedule, and the
- * result comes back through the orderListData observer. The evaluated flag that observer writes
+ * intent to the view model. Publisher messages for the same schedule reload the list right away
+ * while the screen is started; a message that arrives while it is stopped is kept and the list is
+ * reloaded once in onStart. The result comes back through the orderListData observer. The
+ * evaluated flag that observer writes
  * decides whether taps on evaluation items do anything.
  */
 package com.pelrovik.taxi.ui.order;
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,12 @@
      * reads it.
      */
     private  boolean evaluated =  false;
+    /**
+     * The last Publisher message for the shown schedule that arrived while the screen was not
+     * started. onStart reloads the order list once with its schedule id and clears it, so several
+     * messages received in the background lead to a single reload when the user comes back.
+     */
+    private GMsgDataBean pendingReloadMsg = null;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_trip_detail;
@@ -156,6 +165,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Messages that arrived while the screen was not started were only remembered in
+        // onNotify; the list is reloaded here once for that schedule.
+        if(pendingReloadMsg != null){
+            GMsgDataBean bean = pendingReloadMsg;
+            pendingReloadMsg = null;
+            viewModel.loadSchduleOrderList(bean.getSchedule_id());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Publisher.removeOb(this);
@@ -174,9 +195,14 @@
             case GMsg.ONLINE_ORDER_STATUS_CHANGE:
                 GMsgDataBean bean = (GMsgDataBean) obj;
                 // The payload is cast to GMsgDataBean for all three codes, and only a message for
-                // the schedule shown here triggers a reload.
+                // the schedule shown here triggers a reload. While the screen is not started the
+                // reload is deferred to onStart, so background messages cost one load at most.
                 if(viewModel.getSchduleId().equals(bean.getSchedule_id())){
-                    viewModel.loadSchduleOrderList(bean.getSchedule_id());
+                    if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+                        viewModel.loadSchduleOrderList(bean.getSchedule_id());
+                    }else {
+                        pendingReloadMsg = bean;
+                    }
                 }
                 break;
         }
